A fulfillment carries a vertical and an option within it, but nothing in the model says which options belong to which vertical. Code that offers the choices for food orders has to hard-code them, and code that builds a fulfillment must state both values and keep them consistent by hand. Let the model hold that relationship: a vertical should be able to list its options and read an option code within its own scope, and a fulfillment should be constructible from the option alone, with no vertical when there is no option. Existing constructors, lookups and API codes must keep working as they do.

The two enums each carry an API code and nothing else. AT_BUSINESS is built from "at_business" and AT_CUSTOMER from "at_customer", and the only state the constants declare is the public apiString. The lookup comment on Vertical says that only "food" is recognised. So both options can only sensibly belong to food, yet that is knowledge a reader infers from there being one vertical, not something the code can answer.

That gap matters in two situations. A screen that lets someone choose between the options of a vertical has to name AT_BUSINESS and AT_CUSTOMER itself, or walk over all options and assume they all apply. And whoever creates a fulfillment passes vertical and verticalOption as two separate values, which the existing constructor hands straight to super. Passing null for the vertical together with AT_CUSTOMER goes through that call without any objection in this class, although an option without its vertical makes little sense.

I want the relationship stated once, at the place where an option is declared. Each VerticalOption gets a public final vertical, supplied as the first constructor argument, so the constants read as AT_BUSINESS(Vertical.FOOD, "at_business") and AT_CUSTOMER(Vertical.FOOD, "at_customer"). Anyone who adds an option later cannot forget the owner, because the constant will not compile without it. The code strings themselves stay exactly as they are, since the server depends on them.

The other direction would be to have Vertical list its options in its own constructor. I prefer not to do that. With the list on Vertical, an option could be left out of every list or put in two, and the compiler would say nothing. It would also make the two enums need each other while they initialise if I wanted the back reference too. With the owner on the option, initialising VerticalOption triggers Vertical, and Vertical touches VerticalOption only inside instance methods, so there is no cycle and no constant ends up with a null owner.

From that single field Vertical can answer the rest. getOptions goes through VerticalOption.values() and keeps those whose vertical is this one, collecting them in an EnumSet. An EnumSet iterates in declaration order, which gives a stable order for display, and I build a fresh one per call so that a caller who removes an entry from the result affects nobody else. With two options there is no cost worth saving by sharing it.

optionFromApiString then reads an option code within one vertical. It searches only that vertical's own options and returns null when nothing matches, which is the same answer the lookup on Vertical documents for codes it does not recognise. The scope is what makes it worth having beside a global lookup: if another vertical ever appears with an option of its own, a food screen would not accept that option by accident. The comparison is an exact equals called on the constant's code, so a null argument gives null instead of throwing.

For building, I add a constructor that takes everything except the vertical and obtains it from the option. It delegates to the nine-argument one, so there remains a single place that hands the field values to the base constructor. Because it has eight parameters, it cannot be confused with the existing call, even when callers pass null literals. A null option is the one case that needs a decision. I let it mean that there is no vertical either, because guessing food would invent data, and throwing would be stricter than a class whose existing constructor simply forwards its values. Someone who wants a vertical without an option still has the full constructor, and the comment says so.

I considered making the nine-argument constructor reject pairs that do not belong together. That would change what callers may pass today, and a server may well send one half of the pair without the other, so I leave that call alone. I also leave the reading of parcels and JSON untouched. The base class probably resolves the codes through the static lookups, and that should keep working because neither their signatures nor the codes change.

Two examples make the difference concrete. Today a caller with AT_CUSTOMER in hand who wants the vertical has no member to ask; afterwards AT_CUSTOMER.vertical is FOOD, and passing AT_CUSTOMER to the shorter constructor forwards FOOD and AT_CUSTOMER to the base. Likewise Vertical.FOOD can say nothing about "at_business" at present, whereas FOOD.optionFromApiString("at_business") will give AT_BUSINESS, and the same call with "AT_BUSINESS" or null will give null.

The file's opening comment describes the enums purely as translators of API codes, and that would no longer be the whole story. I extend that sentence so it also says that each option belongs to one vertical, and that the vertical can list its options and read their codes.

Tests should pin that FOOD.getOptions() holds AT_BUSINESS followed by AT_CUSTOMER, and that clearing the returned set leaves the next call's result complete. They should check that every VerticalOption has a non-null vertical and that its own code, read through that vertical, returns the same constant. For the new constructor, one case with an option and one with null are enough; checking the stored vertical relies on whatever accessors the base class offers, which still has to be confirmed.

@@ -3,7 +3,8 @@
  * token, a cursor, an expiration, and a vertical with its option. It can be built directly from
  * all of these fields, created blank, or rebuilt from a Parcel or JSON through CREATOR. CREATOR
  * fills a blank instance via the base read methods. Vertical and VerticalOption translate
- * lowercase API codes to constants.
+ * lowercase API codes to constants. Each VerticalOption belongs to one Vertical, which can list
+ * its options and read their codes.
  */
 package com.dalrolio.android.model.network.v2;
 
@@ -14,6 +15,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class FulfillmentInfo extends FulfillmentInfoBase implements ApiModel {
     /**
@@ -51,6 +55,33 @@
         }
 
         /**
+         * The options that belong to this vertical, in declaration order. Each call returns a new
+         * set, so callers may change it freely.
+         */
+        public Set<VerticalOption> getOptions() {
+            Set<VerticalOption> options = EnumSet.noneOf(VerticalOption.class);
+            for (VerticalOption option : VerticalOption.values()) {
+                if (option.vertical == this) {
+                    options.add(option);
+                }
+            }
+            return options;
+        }
+
+        /**
+         * Reads an option code within this vertical. Exact match only; an unknown code, null, or
+         * the code of an option that belongs to another vertical returns null.
+         */
+        public VerticalOption optionFromApiString(String apiString) {
+            for (VerticalOption option : getOptions()) {
+                if (option.apiString.equals(apiString)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Only "food" is recognised; any other string, a different case, or null returns null.
          */
         public static Vertical fromApiString(String apiString) {
@@ -64,12 +95,18 @@
     }
 
     public enum VerticalOption {
-        AT_BUSINESS("at_business"),
-        AT_CUSTOMER("at_customer");
+        AT_BUSINESS(Vertical.FOOD, "at_business"),
+        AT_CUSTOMER(Vertical.FOOD, "at_customer");
         
         public String apiString;
 
-        private VerticalOption(String apiString) {
+        /**
+         * The vertical this option belongs to; never null.
+         */
+        public final Vertical vertical;
+
+        private VerticalOption(Vertical vertical, String apiString) {
+            this.vertical = vertical;
             this.apiString = apiString;
         }
 
@@ -95,6 +132,15 @@
     }
 
     /**
+     * Takes the vertical from the given option, so the two always agree. A null option means no
+     * vertical either; use the full constructor to set a vertical without an option.
+     */
+    public FulfillmentInfo(FulfillmentType type, String id, String start, String end, String fareQuoteToken, String cursor, ExpirationTime expiration, VerticalOption verticalOption) {
+        this(type, id, start, end, fareQuoteToken, cursor, expiration,
+                verticalOption == null ? null : verticalOption.vertical, verticalOption);
+    }
+
+    /**
      * Blank instance that CREATOR fills from a Parcel or JSON.
      */
     public FulfillmentInfo() {
